The clock widget test checks the fit at the launcher's size only for whatever time it happens to be when the test runs, so a layout that wraps a longer time such as 12:58 can pass in one run and fail in another. It also accepts any date with a height, even one pushed below the widget's lower edge. The test should cover every hour of the day in both the 12-hour and 24-hour formats, and require the date to lie fully inside the widget. The existing checks on the text and taps must stay.

The present test places the widget, wakes both clocks, measures the root at 552 by 391 pixels, and then asserts that the time occupies one line and that the date has a height above zero. Those two assertions are the whole proof that the widget fits the space a launcher gives it. Everything after them is about the taps, which is a separate concern and already pinned down well enough.

The first weakness is the input. The text in the time view comes from the running clock, so the line count is asserted for one arbitrary moment. With a pattern like h:mm, a run at five past nine measures "9:05", four characters, while a run shortly before one measures "12:58", five characters. A text size that just fits the first and wraps the second passes or fails depending on when somebody starts the build. The user's 12-hour or 24-hour setting is a second input of the same sort: only the format in force during the run is ever measured.

The second weakness is what counts as the date being shown. Height is a property of the view alone and says nothing about where it sits. If the time grows and pushes the date down to start at 380 with a height of 60, its lower edge is at 440, well past the widget's 391, yet the present assertion sees 60 and is satisfied. With a containment check the date's rectangle, translated into the root's coordinates, has to lie inside the rectangle from 0, 0 to 552, 391, and 440 fails it. The height check stays beside it, so a collapsed date is still rejected on its own.

To cover the times I take both patterns from the time view itself, through its 12-hour and 24-hour format getters, and format a calendar with each for hours 0 to 23 at minute 58. That gives 48 texts; with h:mm, hour 0 becomes "12:58" and hour 9 becomes "9:58", and with HH:mm, hour 0 becomes "00:58". Reading the patterns from the view matters, because typed-in sample strings would drift away from the layout as soon as somebody changes a format. The platform's DateFormat understands these patterns, so the texts follow the same rules the widget displays by.

The alternative is to move the simulated system clock and let the widget tick. I decide against it: that ties the case to how the test framework's clock and the real clock relate, and the calendar tap check in the existing test already compares against the real current time. Setting the text directly isolates the question being asked, which is whether a given text fits. The calendar uses a fixed January day, so no daylight saving change on the day of the run can shift an hour. The main looper is not idled inside the loop, so no pending tick gets a chance to replace the text between setting and measuring.

Both tests need the same widget placement and the same measurement, so I pull each into a small private helper, and the existing test calls them at the points where it does that work today. Its assertions keep their order, and it gains the containment check as well. The cast of the root to ViewGroup is safe, since the time and the date are both found beneath it. The new case needs the same xxhdpi qualifier and native graphics mode as the old one, because the pixel size and the text measurement only mean something together with them.

When a case fails, the message should say which time caused it, so the containment message carries the time text and the date's bounds, and the line count assertion keeps the time as its message. One limit remains: the date itself is still today's date, so a long weekday or month name is only met on the days it occurs. I leave that out, since the time is what the one-line requirement concerns. I expect the current layout to hold for all 48 texts, but that still has to be checked by running it.

@@ -8,8 +8,11 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextClock;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,11 +37,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void clockShowsTimeAndDateAndTapsOpenAlarmsAndCalendar() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(ClockWidgetProvider.class, 2131427392);
-        View root = widgets.getViewFor(id);
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        View root = placeClock(app);
 
         TextClock time = root.findViewById(2131230925);
         TextClock date = root.findViewById(2131230924);
@@ -46,10 +45,7 @@
         date.onVisibilityAggregated(true);
         assertTrue(time.getText().length() > 0);
         assertTrue(date.getText().length() > 0);
-        root.measure(View.MeasureSpec.makeMeasureSpec(552, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(391, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 552, 391);
-        assertEquals(time.getText().toString(), 1, time.getLineCount());
-        assertTrue(date.getHeight() > 0);
+        assertFitsLauncherSize(root, time, date);
 
         time.performClick();
         Intent alarms = shadowOf(app).getNextStartedActivity();
@@ -63,4 +59,41 @@
         long shown = Long.parseLong(calendar.getData().getLastPathSegment());
         assertTrue(Math.abs(shown - before) < 60_000);
     }
+
+    /** W6: at every hour, in the 12-hour and the 24-hour format, the time stays on one line and the date inside the widget. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "xxhdpi")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void clockFitsAtEveryHourInBothFormats() {
+        View root = placeClock(RuntimeEnvironment.getApplication());
+        TextClock time = root.findViewById(2131230925);
+        TextClock date = root.findViewById(2131230924);
+        date.onVisibilityAggregated(true);
+        java.util.Calendar clock = java.util.Calendar.getInstance();
+        for (CharSequence format : new CharSequence[] {time.getFormat12Hour(), time.getFormat24Hour()}) {
+            for (int hour = 0; hour < 24; hour++) {
+                clock.set(2024, java.util.Calendar.JANUARY, 15, hour, 58);
+                time.setText(DateFormat.format(format, clock));
+                assertFitsLauncherSize(root, time, date);
+            }
+        }
+    }
+
+    private static View placeClock(Application app) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        View root = widgets.getViewFor(widgets.createWidget(ClockWidgetProvider.class, 2131427392));
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
+
+    private static void assertFitsLauncherSize(View root, TextClock time, TextClock date) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(552, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(391, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 552, 391);
+        assertEquals(time.getText().toString(), 1, time.getLineCount());
+        assertTrue(date.getHeight() > 0);
+        Rect bounds = new Rect(0, 0, date.getWidth(), date.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(date, bounds);
+        assertTrue(time.getText() + ": date at " + bounds.toShortString(), new Rect(0, 0, 552, 391).contains(bounds));
+    }
 }
